The sale chat test covers only the first thing a promoter says to a friend. A real conversation goes on in the same open chat, and nothing checks that later messages arrive too. Please have the test cover several messages sent one after another, and show that each reaches the friend once, in the order it was said, and without text from the others.

Today the test clicks the friend, takes the chat screen, types one greeting, sends it and waits until the history between 100001 and 200001 holds exactly one record. It then checks that record 0 contains the greeting. Everything after the first send is untested. A chat that goes dead after one message would pass, and so would one that repeats the old text on the second send. A duplicate that turns up just after the wait sees one record would also go unnoticed.

I want the same chat screen to carry on with two more short messages. After each send I wait for the history to reach exactly that many records, so the three waits are for 1, 2 and 3. The first wait is the condition that stands there now, so nothing is loosened. Waiting between sends also makes the order well defined: the second text is typed only once the first is in the history, so a wrong order points to the app or the server and not to a race in the test.

A separate test method is the obvious alternative, but the present check counts all records between the two accounts. If the history outlives a single test, which is probable, a second method would make that count depend on which test runs first, and I would have to make it relative. Continuing the one conversation keeps the absolute counts, and it is also the case of interest: a screen that is already open and has already sent something.

Once all three have arrived I compare every record with every text and expect a match only where the positions agree. Suppose the second send delivers the greeting again. The present lines never send twice, so they pass. The new lines still get past the wait for 2, but record 1 contains text 0 and fails. Suppose instead the second record holds the greeting followed by the new text. A plain check for the new text would accept that, while the comparison with the other texts rejects it. For this to work no text may be part of another, so I choose three unrelated sentences and say so in a comment. The record itself serves as the failure message, because a bare failure inside a loop would not show what arrived.

Typing and sending, waiting for a count and reading a record each get a small private helper, which keeps the account numbers and view ids out of the loops. They declare Exception as the waiting may throw, and the count is a parameter so that the lambda can capture it. A duplicate of the very last message that arrives after the final wait can still slip through; catching it would need a fixed pause, which I don't think is worth the slower test. The class comment should mention the order and the single delivery, since that is now what the test pins down.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The promoter's friend, picked in its contacts, gets what the promoter says in their chat. */
+/** The promoter's friend, picked in its contacts, gets all the promoter says in their chat, once each and in order. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleChatTest {
 
@@ -52,9 +52,33 @@
         await(() -> friends.findViewById(R.id.ada_contact_root) != null); // 小满
         friends.findViewById(R.id.ada_contact_root).performClick();
         SaleChatSingleActivity chat = screens.next(SaleChatSingleActivity.class);
-        type(chat, R.id.mess_et, "小满你好，新款到了");
+        // no text is part of another, so that each can be told apart in what arrives
+        String[] said = {"小满你好，新款到了", "有红色和蓝色两种", "要给你留一件吗"};
+        for (int i = 0; i < said.length; i++) {
+            say(chat, said[i]);
+            awaitHeard(i + 1);
+        }
+        for (int i = 0; i < said.length; i++) {
+            String heard = heard(i);
+            for (int j = 0; j < said.length; j++) {
+                assertTrue(heard, heard.contains(said[j]) == (i == j)); // its own text and no other
+            }
+        }
+    }
+
+    /** Types the text in the open chat and sends it. */
+    private static void say(SaleChatSingleActivity chat, String text) throws Exception {
+        type(chat, R.id.mess_et, text);
         chat.findViewById(R.id.act_base_chat_send).performClick();
-        await(() -> SHOP.getServer().getIm().history("100001", "200001").size() == 1);
-        assertTrue(SHOP.getServer().getIm().history("100001", "200001").get(0).toString().contains("小满你好，新款到了"));
+    }
+
+    /** Waits until the chat of the two holds exactly so many messages. */
+    private static void awaitHeard(int count) throws Exception {
+        await(() -> SHOP.getServer().getIm().history("100001", "200001").size() == count);
+    }
+
+    /** The message at this place in the chat of the two, the oldest being 0. */
+    private static String heard(int index) throws Exception {
+        return SHOP.getServer().getIm().history("100001", "200001").get(index).toString();
     }
 }
